The camera frame tracker treats any gap of more than 200 ms between sampled preview frames as a stall, and that limit is fixed. A preview that is meant to run slowly, for example with long exposures in low light, therefore gets its session marked as stuck even when its pacing is perfectly steady, which makes the stall figure useless there. Let the owner of a tracker choose the limit in milliseconds, at any time, and keep that choice across preview sessions. Zero or negative limits should be refused. Trackers that choose nothing must keep judging by 200 ms.

The stall check sits in the sampling branch of onPreviewFrame. From the second sample on, it takes the time since lastSampleTime, converts it to milliseconds and sets fpsStuck when the result is greater than a literal 200. As the comment there says, the flag stays set until reset or a type change, so one long gap decides the verdict for the whole session. Nothing lets the owner influence that number: the constructor takes only a CameraStatistics.

That literal assumes a preview that normally delivers well over five frames a second. When the camera deliberately runs slower than that, every ordinary interval is above the limit and the flag says nothing about pacing. The tracker has no way of knowing which rate is intended; the code that configures the camera probably does. So the limit should be a setting of the tracker, with 200 as its starting value.

Take a preview that delivers a frame every 250 ms. With the present lines, the second sample compares 250 with 200 and sets fpsStuck, although nothing stalled. With the limit set to 500, the same comparison is 250 against 500 and the flag stays false. If one frame then arrives 600 ms after its predecessor, 600 exceeds 500 and the session is marked, which is the signal we want. With no limit set, 250 still marks the session and a gap of exactly 200 still does not, because the comparison stays strictly greater-than.

I prefer a setter to another constructor argument. The expected frame rate can change while the same tracker lives on, for instance when a night mode is switched on during preview, and a value fixed at construction could not follow that. It also leaves the existing constructor alone; MTCameraStatisticsManager creates the tracker with just its statistics object and must go on compiling and behaving as it does. I also considered deriving the limit from the observed average interval, but then a preview that slows down gradually would raise its own limit and hide the very problem the flag is for.

A new limit takes effect with the next sampled frame. A gap is judged by the limit in force when the frame that ends it arrives, and a flag already set is not taken back. Delaying the change until the next session would give each session a single yardstick, but it would also let a switch to slow capture mark the running session at once. An owner who wants a clean cut can set the limit before preview starts.

For threading, the frame path reads the limit once per comparison and nothing else has to change together with it. A volatile long is therefore enough, and the setter does not need to wait for the lock that onPreviewStop takes. As for values, zero or less would turn practically every interval into a stall, so I refuse those with an IllegalArgumentException instead of quietly producing misleading flags. A very large value is allowed and in effect turns the check off. The default becomes a public constant so that an owner can go back to it without repeating the number.

The limit must survive the end of a session, since it describes how the camera is used and not what one session measured. I therefore leave the body of reset alone. Several comments would become false, though: the file header names 200 ms and says the stop path clears all state, and the comment on onPreviewStop says every field is cleared. Those need rewording, and the comment on reset should say that the limit is kept on purpose.

A test should pin the default first: a gap just above 200 ms marks the session, and one of exactly 200 does not. Then, with a limit of 500, steady 250 ms gaps leave the flag unset and a 600 ms gap sets it. It should also check that the limit still applies after onPreviewStop and that 0 and -1 are rejected. Since the frame path reads System.nanoTime directly, such a test needs real delays or some control over the clock, so the exact boundary will be awkward to hit.

@@ -2,9 +2,10 @@
  * Measures camera preview frame pacing and sends it through the CameraStatistics given to the
  * constructor, along with camera-open success or failure, as JSON metrics. onPreviewFrame runs
  * once per preview frame. It lets the first 3000 ms of a session pass, then timestamps every later
- * frame as a sample, tracking the span from first to last sample and whether any gap exceeded 200
- * ms. A change of preview type, or a call to onPreviewStop, sends the accumulated figures via
- * reportFps; the stop path then clears all state with reset. Both paths share state under one
+ * frame as a sample, tracking the span from first to last sample and whether any gap exceeded the
+ * stuck limit, 200 ms unless setStuckGapMillis changes it. A change of preview type, or a call to
+ * onPreviewStop, sends the accumulated figures via reportFps; the stop path then clears the session
+ * state with reset, which keeps the stuck limit. Both paths share state under one
  * lock, and the fps metric is only sent after an open report has set the camera type.
  */
 package com.renvozo.library.camera.statistics;
@@ -30,10 +31,34 @@
     public static final String TYPE_CAMERA1 = "Camera1";
     public static final String TYPE_CAMERA2 = "Camera2";
 
+    /**
+     * Stuck limit used until setStuckGapMillis is called.
+     */
+    public static final long DEFAULT_STUCK_GAP_MILLIS = 200;
+
     private CameraStatistics statistics;
+    /**
+     * Longest gap between two samples, in ms, that still counts as smooth. A setting of the
+     * tracker, not part of a session.
+     */
+    private volatile long stuckGapMillis = DEFAULT_STUCK_GAP_MILLIS;
 
     public CameraFpsTracker(CameraStatistics statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Sets the gap between sampled frames above which a session is marked as stuck. Raise it for
+     * previews that run slowly on purpose, such as long exposures. It applies from the next sampled
+     * frame on, does not clear a mark already made, and is kept across sessions.
+     *
+     * @param gapMillis limit in ms, must be positive
+     */
+    public void setStuckGapMillis(long gapMillis) {
+        if (gapMillis <= 0) {
+            throw new IllegalArgumentException("gapMillis must be positive: " + gapMillis);
+        }
+        stuckGapMillis = gapMillis;
     }
 
     /**
@@ -155,9 +180,9 @@
                 if (fpsSampleCount == 0) {
                     firstSampleTime = currentTime;
                 } else {
-                    // A gap over 200 ms between consecutive samples marks the session as stuck;
-                    // the flag stays set until reset or a type change.
-                    if (lastSampleTime > 0 && EngineClock.toMillis(currentTime - lastSampleTime) > 200) {
+                    // A gap over stuckGapMillis between consecutive samples marks the session as
+                    // stuck; the flag stays set until reset or a type change.
+                    if (lastSampleTime > 0 && EngineClock.toMillis(currentTime - lastSampleTime) > stuckGapMillis) {
                         fpsStuck = true;
                     }
                     previewTime = EngineClock.toMillis(currentTime - firstSampleTime);
@@ -170,8 +195,8 @@
     }
 
     /**
-     * Reports the session if it qualifies, then clears every field including cameraType, so the
-     * next session's fps report needs a new open report.
+     * Reports the session if it qualifies, then clears the session fields including cameraType, so
+     * the next session's fps report needs a new open report. The stuck limit is kept.
      */
     public void onPreviewStop(String traceId) {
         synchronized (lock) {
@@ -239,7 +264,8 @@
 
     /**
      * Clears session fields without taking the lock. lastSampleTime is left as is, but it is only
-     * compared after a session's first sample overwrites it.
+     * compared after a session's first sample overwrites it. stuckGapMillis is a setting of the
+     * tracker and is kept on purpose.
      */
     public void reset() {
         previewTime = 0;
